The stop icon on the voice recording screen doesn't stop what is actually running. During a recording, tapping it stops the player instead of the recorder. The recorder keeps capturing, the proceed button still says Stop, and the play icon appears for a file that is still being written.

Stopping playback also leaves the screen believing it is still playing, so the timer keeps updating. Leaving the screen while a clip plays does not stop the player.

The stop icon should end whichever of recording or playback is in progress. It should do nothing when neither is running.

Two click listeners are registered on `stopBtn` in `onCreate`. The first calls `stop(v)`. The second, further down, calls `stopPlay(v)`, and its own comment admits that it replaces the first. So the recording branch of the stop icon is dead code. `stop()` hides `stopBtn` and shows `playBtn`, which suggests the stop icon is meant to be visible while a recording runs. If so, a tap there today goes to `stopPlay`. That stops `opusPlayer` and swaps the icons, but it never touches `opusRecorder`, never clears `starting`, and leaves the proceed label at "Stop".

Here is a concrete run. The user starts recording and taps the stop icon at 00:12. The recorder keeps writing, the timer keeps counting, and the play icon appears. If the user then taps play, the listener sets `playing = true`, so `updateTime` switches to the playback branch. The recording branch, which counts `current` up and stops the recorder at 900, no longer runs, so the recording has no limit any more. With the fix, the same tap calls `stop(v)`. The recorder stops, `starting` goes false, the label becomes "Upload" and the play icon appears, the same as pressing the proceed button.

The fix is to keep a single listener that picks its action from the state the activity already tracks. If `playing` is true, it calls `stopPlay`. Otherwise, if the proceed label reads "Stop", a recording is in progress and it calls `stop`. Otherwise it does nothing. The label check matters. Before the first Start, or after a recording has already stopped, calling `stop()` would call `stopRecording` with nothing running and flip the label to "Upload", possibly with `fileNames` still null. The label is already the activity's record of which step comes next, and `onDestroy` uses the same "Stop" comparison, so I rely on it rather than adding another flag. The second listener and its comment go away, and the first one carries the explanation instead.

`stopPlay` has its own gap. It stops the player and swaps the icons but leaves `playing` and `starting` true. Because `timer()` keeps ticking and only checks `starting`, `updateTime` keeps polling `getPosition` and `getDuration` on a stopped player every second. It stops only if those two values happen to be equal. That leaves the start and end labels showing whatever the stopped player reports, and `playing` stays true until the next play. With the unified listener this matters more, because `playing` now decides what the stop icon does. So `stopPlay` clears both flags before calling `opusPlayer.stop()`, which means a tick arriving in between does nothing. After the fix, stopping at 00:07 of a 00:20 clip leaves the labels at 00:07 and 00:20, and later ticks are ignored.

`onDestroy` already stops the recorder when the label reads "Stop", but it never stops a running playback. If the user backs out mid-clip, the singleton player keeps going after the activity is gone. Adding an `opusPlayer.stop()` there when `playing` is true completes the same idea: whatever is running is stopped when the user stops it or leaves. I guard it with `playing` so a finished or never-started player is left alone.

Nothing callers see changes. The two compose screens launch this activity and read the "audio" extra, and `upload` still returns `fileNames` under that key with `RESULT_OK`. The proceed button's Start, Stop and Upload cycle, the 900-tick limit and the end-of-playback check in `updateTime` all stay as they are.

A test should cover four things. First, tapping the stop icon during a recording stops the recorder and sets the label to "Upload". Second, tapping it during playback stops the player, clears `playing` and `starting`, and leaves the label unchanged. Third, tapping it before Start does nothing, leaving the label at "Start" and the icons as they were. Fourth, destroying the activity mid-playback stops the player.

@@ -173,10 +173,16 @@
 		}
 	});
 
+      // The stop icon serves both recording and playback, so it stops whichever one is running and
+      // does nothing when neither is.
       stopBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	stop(v);
+        	if (playing) {
+        		stopPlay(v);
+        	} else if (proceedBtn.getText().toString().equals("Stop")) {
+        		stop(v);
+        	}
         }
       });
 
@@ -192,15 +198,6 @@
               timer();
           }
       });
-
-      // A view keeps only one click listener, so this replaces the one set above and the stop icon
-      // calls stopPlay.
-      stopBtn.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              stopPlay(v);
-          }
-      });
   }
 
   public void start(View view) 
@@ -264,6 +261,9 @@
         try
         {
             if (opusPlayer != null) {
+                // Clearing both flags first makes later timer ticks ignore the stopped player.
+                playing = false;
+                starting = false;
                 opusPlayer.stop();
                 playBtn.setVisibility(View.VISIBLE);
                 stopBtn.setVisibility(View.GONE);
@@ -370,6 +370,10 @@
     if (opusRecorder != null && proceedBtn != null && proceedBtn.getText().toString().equals("Stop")) {
         opusRecorder.stopRecording();
     }
+    // A playback still running is stopped as well, so the player does not outlive the screen.
+    if (playing && opusPlayer != null) {
+        opusPlayer.stop();
+    }
     super.onDestroy();
   }
 
